The sub-category list adapter is called expandable, but every category's sub-category rows are always shown and nothing can hide them. With long sub-category lists the screen becomes one long scroll where the category headings get lost. Code driving this list, such as the group row's handler, needs a way to collapse a category so only its heading stays visible, expand it again, toggle it, and ask whether it is currently expanded. The list should animate the affected rows only. Every category must still start expanded, so the screen looks exactly as it does today until something collapses a group.

Today the constructor flattens the categories into `rows`, one `{group, -1}` entry per category followed by one `{group, j}` entry per sub-category. After that `rows` never changes: `getItemViewType`, `onBindViewHolder` and `getItemCount` all read from it. Nothing records whether a group is open or closed, so the adapter only ever draws the fully expanded tree despite its name.

The missing piece is per-group state plus a way to change it from outside. I keep that state as a set of collapsed group indices rather than a set of expanded ones. An empty set then means "everything expanded", which matches what the constructor already builds. The constructor, its example comment and the existing fragment call `new SubCategoryExpandableRecyclerAdapter(mContext, parents)` stay valid and render the same rows as now.

The public surface is three methods. `isGroupExpanded(int)` reports the state. `setGroupExpanded(int, boolean)` sets it explicitly. `toggleGroup(int)` flips it, which is what a tap on a heading would want. I don't wire a click listener onto the group row here. That row already gets a `SubCategoryHandler` through `setMyHandler`, and the group layout probably binds its own click behaviour to that handler. Adding a root click listener could fight with it. Callers, probably the handler, can call these methods on the adapter instead.

One option the file's structure suggests is to rebuild `rows` from scratch whenever a group changes and call `notifyDataSetChanged`. I'm rejecting that for two reasons. First, it loses item animations and rebinds every visible row. Second, a full rebuild would re-read every category's sub-category count, so other groups could silently gain or lose rows at the same moment. The header comment explicitly says the row count does not follow later changes to the categories, and I want to keep that promise for every group that isn't being toggled. So I splice only the toggled group's child rows in or out of `rows`, and report exactly that range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

To splice, I first find the group's own row by scanning `rows` for an entry with `row[0] == groupPosition` and `row[1] == -1`.

Collapsing removes the entries directly after that row for as long as their child index is not -1. By construction, the rows following a group row up to the next group row are exactly that group's children, so this stops at the next heading or at the end of the list. The removed count is what I pass to the notification.

Expanding reads the group's current `getSubcategories().size()`, inserts `{group, j}` for each `j` right after the group row, and notifies that inserted range. Expanding therefore picks up the group's current size, while untouched groups keep the size they had when their rows were last built. The comment on `getItemCount` and the file header need to say this now, because "as counted when rows was built" is no longer the whole truth.

Edge cases. If the index has no group row, I throw an `IndexOutOfBoundsException` naming the index. That covers a negative index, one past the end, or a category appended to the list after construction. I do the lookup before the "already in that state" check, so a bad index fails the same way whatever the requested state is.

Asking for the state a group already has does nothing and sends no notification. A group with no sub-categories can still be collapsed or expanded. Its state is recorded, but zero rows move, so I skip the notification rather than notify an empty range.

`collapsedGroups.remove(groupPosition)` autoboxes to `Set.remove(Object)`, since `Set` has no index overload. By contrast, `rows.remove(groupRow + 1)` deliberately uses the list's index removal.

A worked example uses the constructor's own case: two categories with 2 and 0 sub-categories. Today `rows` is {0,-1}, {0,0}, {0,1}, {1,-1} and `getItemCount` returns 4, permanently.

With the new lines, `toggleGroup(0)` finds the group row at position 0 and removes positions 1 and 2. That leaves {0,-1}, {1,-1}, fires `notifyItemRangeRemoved(1, 2)`, and `getItemCount` returns 2. Position 1 now reports `TYPE_GROUP` and binds category 1.

A second `toggleGroup(0)` inserts {0,0} and {0,1} at positions 1 and 2, fires `notifyItemRangeInserted(1, 2)`, and restores the original four rows. `toggleGroup(1)` only records group 1 as collapsed and moves no rows.

Nothing in binding changes. `getItemViewType` still decides the layout from `row[1] == -1`, and `onBindViewHolder` its cast, and that stays consistent because spliced entries use the same encoding. The recycled-child click listener also still opens whatever sub-category the row now shows.

A test should pin down several things:
- collapse and expand of a middle group leave the other groups' rows and order intact;
- the notified start and count match the child count;
- an empty group toggles without notification;
- repeated `setGroupExpanded(g, true)` is a no-op;
- an unknown index throws;
- `getItemCount` equals groups plus the children of expanded groups after a mix of toggles.

I also update the class comment to state that groups start expanded and that collapsing hides only the sub-category rows. I add the `HashSet` and `Set` imports the new field needs.

@@ -4,7 +4,8 @@
  * later call maps a position through rows. getItemViewType picks the group or child layout from
  * that entry, and onCreateViewHolder inflates it with DataBindingUtil. onBindViewHolder then casts
  * the generic binding back to the matching generated type. rows is built once, so the row count
- * does not follow later changes to the categories.
+ * does not follow later changes to the categories; only expanding or collapsing a group adds or
+ * drops that one group's child rows.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -28,11 +29,14 @@
 import com.lorvilia.mobikul_cs_cart.model.main.SubcategoryData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists categories as group rows, each followed by the rows of its sub-categories. A group row
  * is handled by SubCategoryHandler; a sub-category row opens that sub-category's product list.
+ * Groups start expanded; a collapsed group keeps its own row but hides its sub-category rows.
  */
 public class SubCategoryExpandableRecyclerAdapter extends RecyclerView.Adapter<SubCategoryExpandableRecyclerAdapter.MyViewHolder> {
     /**
@@ -48,6 +52,11 @@
      * One entry per row: {group index, child index}, the child index being -1 for a group row.
      */
     private final List<int[]> rows = new ArrayList<>();
+    /**
+     * Group indices whose sub-category rows are currently left out of rows. Empty by default, so
+     * every group starts expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public SubCategoryExpandableRecyclerAdapter(Subcategory context, List<Category> categories) {
         this.mContext = context;
@@ -60,6 +69,59 @@
                 rows.add(new int[]{i, j});
             }
         }
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * Shows or hides the sub-category rows of one group and notifies only the rows that move.
+     * Expanding reads the group's current sub-category count; other groups are left untouched.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        int groupRow = findGroupRow(groupPosition);
+        if (groupRow == -1) {
+            throw new IndexOutOfBoundsException("No group row for index " + groupPosition);
+        }
+        if (expanded == isGroupExpanded(groupPosition)) {
+            return;
+        }
+        int count = 0;
+        if (expanded) {
+            collapsedGroups.remove(groupPosition);
+            count = categories.get(groupPosition).getSubcategories().size();
+            for (int j = 0; j < count; j++) {
+                rows.add(groupRow + 1 + j, new int[]{groupPosition, j});
+            }
+            if (count > 0) {
+                notifyItemRangeInserted(groupRow + 1, count);
+            }
+        } else {
+            collapsedGroups.add(groupPosition);
+            // The rows after a group row, up to the next group row, are that group's children.
+            while (groupRow + 1 < rows.size() && rows.get(groupRow + 1)[1] != -1) {
+                rows.remove(groupRow + 1);
+                count++;
+            }
+            if (count > 0) {
+                notifyItemRangeRemoved(groupRow + 1, count);
+            }
+        }
+    }
+
+    private int findGroupRow(int groupPosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (row[0] == groupPosition && row[1] == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,8 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals the number of categories plus all their sub-categories, as counted when rows was
-        // built.
+        // Equals the number of categories plus the sub-categories of expanded groups, each group's
+        // count taken when its child rows were last added.
         return rows.size();
     }
 
